The name step of the apply wizard writes out its first-name and last-name fields as two nearly identical blocks. The gap between them is built from a matching 8dp padding on each field, and the 16dp screen margin is repeated as a literal for the fields, the disclaimer and the button. Anyone adjusting a field or the spacing must keep those copies in step by hand. Please remove this duplication so that each decision is made once. Field values, hints, callbacks and layout should stay as they are, give or take a pixel of rounding in the gap.

The row that holds the name fields calls DefaultTextField twice. Both calls take a weight of 1f, a value from viewState, a hint from stringResource and an onValueChanged lambda that forwards its argument. The real differences are the value, the hint resource and the callback. The fourth difference, end padding on one field and start padding on the other, exists only to make a gap between them.

That gap is the most awkward part. The row wants 16dp between the fields, but neither call says so. One field has 8dp of end padding, the other has 8dp of start padding, and a three-line comment explains how they add up. If somebody changes only one of the two numbers, the gap changes and the text fields also stop being equally wide, because each padding is taken out of its own field's half of the row.

The second repetition is the 16dp margin. It appears as horizontal padding on the row, as horizontal padding on DisclaimerRow, and as padding on all sides of DefaultButton. These three have to agree for the left and right edges to line up, yet nothing in the code ties them together. I want one private value, ScreenPadding, that all three read.

For the fields I choose two small private composables. NameField holds what the two text fields share, and NameFieldsRow holds the row and decides what goes in it. The main layout then contains a single call where the long nested block stands now, so its outline of title, fields, disclaimer and button is easier to see. Both stay private because nothing outside this step needs them.

NameField has to be an extension on RowScope, since Modifier.weight for a row is only available in that scope. This needs one extra import. The alternative is to pass a modifier in from each call, but then both callers would repeat the same weight, which is the duplication I am trying to remove. With the receiver, the equal split is stated once and cannot differ between the fields.

For the gap I use Arrangement.spacedBy(16.dp) on the row in place of Arrangement.Start. A row subtracts its arrangement spacing before it shares the remaining width among weighted children, so the fields still come out equal. It also places children from the start edge, as the present arrangement does. I could keep the paddings and pass them into NameField as a parameter, but that would preserve the two numbers that have to match.

Take a screen 360dp wide. The row's 16dp horizontal padding leaves 328dp. Today each field gets a 164dp share and loses 8dp to its own padding, which gives 156dp per field and a 16dp gap. With spacedBy, the row first sets aside 16dp, leaving 312dp, and each field gets half of that, again 156dp. The positions match as well: the second field starts 172dp into the row in both cases.

There is one small rounding difference. Compose rounds each padding to whole pixels separately, so on a density of 1.33 the two 8dp paddings become 11 pixels each and the gap is 22 pixels. A single 16dp spacing on the same screen rounds to 21 pixels. On a density of 2 both forms give 32 pixels. A one-pixel change on a few fractional densities is acceptable to me, and the single value is closer to the intended 16dp.

Right-to-left layouts need a check too, because start and end padding follow the layout direction. Arrangement.spacedBy mirrors in a row in the same way, so the first-name field still sits at the start edge and the last-name field follows it. A plain left-to-right assumption would be a regression here, but this arrangement does not make one.

The callbacks can be passed on directly. At present typing "Ann" in the first field runs a lambda whose only action is onFirstNameChanged.invoke("Ann"). Handing onFirstNameChanged itself to the field delivers the same "Ann" with one layer less. The button's onClick does the same with onContinueClicked, so I treat it alike. The parameter types of DefaultTextField and DefaultButton are probably plain function types that accept this, and the compiler will confirm it.

NameFieldsRow takes two strings and two callbacks, not the whole viewState. That makes its needs plain in the signature. I declare the values as String, which is probably the type of viewState.firstName and viewState.lastName, given that the callbacks carry String; a mismatch would show up at compile time. The hints are still resolved with stringResource from the same two resources, so the labels do not change.

I leave the 16dp between the fields as its own literal instead of reusing ScreenPadding. The two numbers happen to be equal, but one is the distance to the screen edge and the other is the distance between two inputs. Joining them would mean that a wider margin also pushes the fields apart. The comment above the button currently quotes padding(16.dp), so it has to change along with the value it describes.

A useful test would render the step with different first and last names and check that each value appears under its own hint. It would then type into each field and assert that only the matching callback receives the text, because swapping the two is the easiest mistake to make when the calls are merged. A layout assertion that both fields have the same width, with roughly 16dp between them, would pin down the spacing in both layout directions. Clicking the button should still call onContinueClicked once.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,10 @@
 import com.lanrobex.worker.compose.components.widget.DisclaimerRow
 import com.lanrobex.worker.compose.components.widget.TitleWithSubtitleText
 import com.lanrobex.worker.compose.styling.LanrobexScreen
+
+// Distance from the screen edges, shared by the name fields, the disclaimer and the button so that
+// their sides line up.
+private val ScreenPadding = 16.dp
 
 /**
  * Recomposing with a new viewState is the only way the shown names, title or subtitle change.
@@ -58,55 +63,75 @@
                 title = viewState.title,
                 subtitle = viewState.subtitle
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both fields have weight 1f, so they split the row's width evenly. The 8dp end
-                // padding here plus the 8dp start padding on the last-name field leaves a 16dp gap
-                // between them.
-                DefaultTextField(
-                    modifier = Modifier
-                        .weight(weight = 1f)
-                        .padding(end = 8.dp),
-                    value = viewState.firstName,
-                    hint = stringResource(id = R.string.employer_profile_first_name_label),
-                    onValueChanged = {
-                        onFirstNameChanged.invoke(it)
-                    }
-                )
-                DefaultTextField(
-                    modifier = Modifier
-                        .weight(weight = 1f)
-                        .padding(start = 8.dp),
-                    value = viewState.lastName,
-                    hint = stringResource(id = R.string.employer_profile_last_name_label),
-                    onValueChanged = {
-                        onLastNameChanged.invoke(it)
-                    }
-                )
-            }
+            NameFieldsRow(
+                firstName = viewState.firstName,
+                lastName = viewState.lastName,
+                onFirstNameChanged = onFirstNameChanged,
+                onLastNameChanged = onLastNameChanged
+            )
         }
 
         DisclaimerRow(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = ScreenPadding),
             iconRes = R.drawable.ic_lock,
             disclaimerTitle = stringResource(id = R.string.apply_wizard_name_disclaimer)
         )
 
-        // padding(16.dp) applies to all four sides, which spaces the button from the disclaimer
+        // ScreenPadding applies to all four sides here, which spaces the button from the disclaimer
         // above and from the screen edges.
         DefaultButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(ScreenPadding),
             text = stringResource(id = R.string.lanrobex_continue),
-            onClick = { onContinueClicked.invoke() }
+            onClick = onContinueClicked
         )
     }
+}
+
+/**
+ * Shows the first-name and last-name fields side by side with a 16dp gap between them.
+ */
+@Composable
+private fun NameFieldsRow(
+    firstName: String,
+    lastName: String,
+    onFirstNameChanged: (String) -> Unit,
+    onLastNameChanged: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ScreenPadding),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        NameField(
+            value = firstName,
+            hint = stringResource(id = R.string.employer_profile_first_name_label),
+            onValueChanged = onFirstNameChanged
+        )
+        NameField(
+            value = lastName,
+            hint = stringResource(id = R.string.employer_profile_last_name_label),
+            onValueChanged = onLastNameChanged
+        )
+    }
+}
+
+// Every field has weight 1f, so the fields split the row's width evenly.
+@Composable
+private fun RowScope.NameField(
+    value: String,
+    hint: String,
+    onValueChanged: (String) -> Unit
+) {
+    DefaultTextField(
+        modifier = Modifier.weight(weight = 1f),
+        value = value,
+        hint = hint,
+        onValueChanged = onValueChanged
+    )
 }
 
 @Preview
